A data pad scan is not tied to the block the player clicked. The scan starts on one whitelisted block, but when it completes the pad scans whatever block the player happens to be looking at by then. That can be a different whitelisted block, which then gets the quest credit and may be destroyed. If the player looks away, the two-second scan still runs to the end and silently does nothing.

A scan should stay locked onto the clicked block. It should stop early, with a message, as soon as the player looks away or that block is replaced. It should complete only on the original block.

Today `useOn` checks the clicked block against the whitelist and calls `player.startUsingItem`. It does not remember which block was clicked. Only when the use completes does `finishUsingItem` call `UtilsWorld.getPosFromTraceNoFluid(player)`. It then runs `canScan` on whatever state sits at the traced position and fires `QuestEvent.Scan` for it. The comment there says the re-check exists because "the hit block may have changed mid-scan". It only guards against the traced block being off the whitelist. It does not guard against the traced block being a different block altogether.

This causes two concrete problems. First, the player can start a scan on one whitelisted block and turn to another whitelisted block during the `SCAN_TIME` of 40 ticks. The second block then receives the scan event and, when the stack's `Destroys` flag is set and `level.mayInteract` allows the player there, the removal. Second, the player can start a scan and then look at the sky. All 40 ticks still pass, and `finishUsingItem` sees a null position and returns the stack with no feedback at all. Both are awkward for a quest-driven scanner, where the clicked block is clearly the intended target.

Take an example. The player clicks a whitelisted block at (10, 64, 5), then turns to another whitelisted block at (12, 64, 5) before the use ends. Under the present lines, the final trace yields (12, 64, 5) and `canScan` is true there. The quest event fires for that block, and it may be removed. Under the new lines, the first server tick after the turn traces (12, 64, 5). That differs from the locked (10, 64, 5), so the scan stops, the player gets an interruption message, and no event fires. If the player instead keeps looking at (10, 64, 5) for the whole scan, both versions end the same way: the event fires for that block, the optional removal happens, and the success sound plays.

The wanted behaviour needs a memory of the clicked target that lasts from `useOn` until the use ends. One way the file itself suggests is to write the position into the stack's custom data, since every flag already lives there and is read through `data()`. I reject that. It writes transient state into saved item data. A player who logs out mid-scan would leave a stale key behind. Each start and end of a scan would also resync the held stack. The pad's stored data should keep meaning only what it means now.

Instead I keep a server-side map from player to a small private record. The record holds the clicked position and the `Block` that stood there. The map is a `WeakHashMap` keyed by `Player`, so an entry for a player who disconnects mid-scan goes away with the entity and needs no cleanup hook. The record and the map are private, so nothing outside the class can come to depend on them.

Threading matters here. In single player, client and server share the JVM, and the map is static. So every access must happen on the server thread only. `useOn` stores the target only when the level is not client-side. `releaseUsing` removes only under the same condition. `onUseTick` and `finishUsingItem` act only when the entity is a `ServerPlayer`, which exists only on the server. The client still calls `startUsingItem` and returns `CONSUME` as before, so the hand animation and the result `useOn` returns do not change.

The lock is checked every tick in an `onUseTick` override. It traces with `UtilsWorld.getPosFromTraceNoFluid(player)`, the same call `finishUsingItem` already makes. It compares the result with the locked position. It also checks that the block at the locked position is still the locked `Block`, which catches a block swapped in place by another player or a machine. I compare the block rather than the full state on purpose. A state-only change, such as a crop growing or a furnace lighting, should not abort a scan of what is still the same block. If either check fails, or if no target is stored, the entry is removed. Then `player.stopUsingItem()` is called and a translatable message is sent with `sendSystemMessage`, which the toggle path already uses. The new key `alert.garnevex.data_pad.scan_interrupted` still has to be added to the language files.

Stopping the use from inside the tick hook should be safe. The entity probably decrements its remaining use ticks after `onUseTick` and completes the use only when that count hits exactly zero. `stopUsingItem` resets the count to zero, so the decrement passes zero and the use cannot complete in the same tick. That ordering still has to be confirmed against the game version in use. The stop also reaches the client through the synced using-item flag, so the client's use animation ends too.

`finishUsingItem` no longer traces. It takes the target out of the map. If there is one, it scans the locked position. It requires both that the block there is still the locked block and that `canScan` still accepts the state. Checking the whitelist again at the end is still worthwhile, because the whitelist lives on the stack and could have changed. Because `onUseTick` runs right before completion in the same tick, the look-at check has already passed for the final tick, so a second trace would only repeat work. The quest event, the `Destroys` plus `mayInteract` removal, and the sound keep their order and arguments. The stack is still returned unchanged.

The stale comments change along with the code. The file header said `finishUsingItem` traces the block again, and the inline comment in `finishUsingItem` justified the trace by the missing clicked position. Both become false and are rewritten to describe the lock.

A use can end in other ways. Releasing the use key early reaches `releaseUsing`, which I override to drop the entry before delegating to the superclass. The override returns whatever the superclass returns, since `OverdriveItem` may have its own behaviour there. Switching hotbar slots probably stops the use without calling `releaseUsing`, so an entry can linger. That is harmless. The shift-use path and the screen path in `use` never start a use, so the only way into a scan is through `useOn`, which overwrites the entry. The weak map still bounds the memory. `finishUsingItem` also treats a missing entry as "nothing to scan" rather than falling back to a trace.

One thing still has to be checked: the reach of `getPosFromTraceNoFluid`. If it traces less far than the game allows block clicks, a player clicking at the edge of reach would see every scan abort on its first tick. I expect the utility uses the player's block reach, since the current finish path already depends on it hitting the clicked block.

Tests should pin down several cases. Scanning one block while staring at it fires exactly one scan event for its position. Turning to another whitelisted block mid-scan fires no event and sends the interruption message. Replacing the clicked block with a different block mid-scan aborts the scan. A block state change on the same block does not abort it. Releasing early and starting again on another block scans the new block. With `Destroys` set, only the locked block can ever be removed. A player who starts a scan and looks at air should get the message within a tick rather than after 40.

@@ -1,9 +1,11 @@
 /*
  * Scans blocks whose registry id is on the pad's whitelist, and otherwise opens the data pad
  * screen or toggles gravity wave display. Clicking a whitelisted block without sneaking starts a
- * use that lasts SCAN_TIME ticks. When it completes, finishUsingItem traces the looked-at block
- * again on the server, fires a quest scan event, may remove the block, and plays a sound. Every
- * flag is read from the stack's custom data through data().
+ * use that lasts SCAN_TIME ticks and locks the scan onto that block. Every tick the server checks
+ * that the player still looks at the locked block and that it is still the same block; otherwise
+ * the scan stops early with a message. When it completes, finishUsingItem scans the locked block,
+ * fires a quest scan event, may remove the block, and plays a sound. Every flag is read from the
+ * stack's custom data through data().
  */
 package garnevex.common.item;
 
@@ -31,7 +33,11 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemDataPad extends OverdriveItem
 {
@@ -40,6 +46,18 @@
      */
     private static final int SCAN_TIME = 40;
 
+    /**
+     * The block each player's running scan is locked onto, set when the scan starts and kept on
+     * the server only. Weak keys let entries for players that are gone be dropped without a
+     * cleanup hook.
+     */
+    private static final Map<Player, ScanTarget> TARGETS = new WeakHashMap<>();
+
+    /** A locked scan target: the clicked position and the block that stood there. */
+    private record ScanTarget(BlockPos pos, Block block)
+    {
+    }
+
     public ItemDataPad(Item.Properties properties)
     {
         super(properties, true);
@@ -65,6 +83,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True while the player still looks at the locked position and the block there is the one that
+     * was clicked.
+     */
+    private static boolean isOnTarget(ServerPlayer player, Level level, ScanTarget target)
+    {
+        BlockPos pos = UtilsWorld.getPosFromTraceNoFluid(player);
+        return target.pos().equals(pos) && level.getBlockState(target.pos()).is(target.block());
     }
 
     @Override
@@ -76,6 +104,9 @@
         if (player != null && !player.isShiftKeyDown() && !state.isAir()
                 && canScan(context.getItemInHand(), state))
         {
+            // The target is only tracked where the scan is checked and finished.
+            if (!context.getLevel().isClientSide())
+                TARGETS.put(player, new ScanTarget(context.getClickedPos().immutable(), state.getBlock()));
             player.startUsingItem(context.getHand());
             return InteractionResult.CONSUME;
         }
@@ -119,17 +150,46 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration)
+    {
+        super.onUseTick(level, entity, stack, remainingUseDuration);
+        if (entity instanceof ServerPlayer player)
+        {
+            ScanTarget target = TARGETS.get(player);
+            // A scan without a locked target, or one whose player looked away or whose block was
+            // replaced, stops before it can finish.
+            if (target == null || !isOnTarget(player, level, target))
+            {
+                TARGETS.remove(player);
+                player.stopUsingItem();
+                player.sendSystemMessage(Component.translatable("alert.garnevex.data_pad.scan_interrupted"));
+            }
+        }
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft)
+    {
+        // Letting go before the scan completes drops the lock, so a later scan starts clean.
+        if (!level.isClientSide() && entity instanceof Player player)
+            TARGETS.remove(player);
+        return super.releaseUsing(stack, level, entity, timeLeft);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity)
     {
         if (entity instanceof ServerPlayer player)
         {
-            // The block is found again by trace because finishing the use gives no clicked
-            // position.
-            BlockPos pos = UtilsWorld.getPosFromTraceNoFluid(player);
-            if (pos != null)
+            // The locked target comes from the click that started the scan; the per-tick check has
+            // already made sure the player still looks at it.
+            ScanTarget target = TARGETS.remove(player);
+            if (target != null)
             {
+                BlockPos pos = target.pos();
                 BlockState state = level.getBlockState(pos);
-                if (canScan(stack, state)) //re-check: the hit block may have changed mid-scan
+                // re-check: the block must still be the clicked one and still be on the whitelist
+                if (state.is(target.block()) && canScan(stack, state))
                 {
                     // The event fires before any removal, so the block is still in the level when
                     // it is handled.
